The load control only works properly when both buffer sizes are given or both are omitted. If a caller passes only one of them, the other stays negative and goes into the delegate as it is. A minimum larger than the maximum is accepted unchanged. Sizes beyond the int range are silently truncated. A stored buffer factor that is not an Integer throws. Any mix of arguments should produce a sane, consistent pair of sizes, with a missing side derived from the video's defaults. The buffer factor should accept any numeric value, including fractional seconds.

Today applyBufferSettings does two things in sequence. First it picks a multiplier from the video data: 2 by default, 1 for live or VR360, 0 for offline. From that it writes default sizes straight into minimumBuffer and maximumBuffer: 15000/30000 per step, or a fixed 7500/15000 for offline. Then it overwrites those fields. When both arguments are negative, it uses the stored "UVP.bufferFactor_" value if there is one. Otherwise it copies both arguments as given. The comment there says outright that "only one negative value" also lands in the else branch and is used as is.

That else branch is the weakness. A call such as setBufferSize(id, -1, 8000) leaves minimumBuffer at -1. A call such as setBufferSize(id, 10000, -1) leaves maximumBuffer at -1. reload then casts both to int and builds the delegate from them. A negative maximum is also what getMaximumBuffer reports, and it is probably the ceiling the loading decision compares against. That would mean loading effectively never continues. Nothing checks that the minimum is at most the maximum either. The reload comment already admits that long values beyond the int range "would be truncated", so a very large request silently becomes a garbage int.

The factor path has its own problems. It casts the stored object to Integer. A Long or Double put into the object store therefore throws a ClassCastException out of the constructor or out of setBufferSize. The multiplication 1000 * (Integer) bufferFactor is int arithmetic, so a large factor overflows. A factor of 0 gives a 0/0 pair.

My plan is to keep the multiplier logic and the priorityManager.a(0) call exactly where they are. The default sizes go into two locals instead of being written into the fields first and then overwritten. The requested pair is resolved in four cases. When both arguments are negative, it comes from the factor if that is usable, and from the defaults otherwise. When only the maximum is given, the minimum follows the default ratio. When only the minimum is given, the maximum follows the default ratio. When both are given, they are used as given. Finally the fields are written through one normalisation step. The minimum is clamped into MIN_SEGMENT_SIZE .. MAX_BUFFER_SIZE. The maximum is clamped the same way and then raised to at least the minimum.

I prefer deriving the missing side from the profile ratio over the alternative the current code hints at, which is taking the profile default for the missing side unchanged. Taking the default unchanged would give a live stream with setBufferSize(id, -1, 8000) a minimum of 15000 against a maximum of 8000. The normalisation would then have to collapse that. Using the profile's own ratio keeps the caller's one number meaningful. All three profiles are 1:2 today, so in practice the missing minimum is half the maximum and the missing maximum is twice the minimum. It still follows the constants if those ever diverge.

The lower bound of MIN_SEGMENT_SIZE is deliberate. reload hands the delegate MIN_SEGMENT_SIZE as the first of the two segment thresholds, so a minimum buffer below one segment makes little sense. The bound is also harmless for the existing call sites. VideoPlayer calls setBufferSize(playerId, 2000, 5000), which already sits at that bound and stays 2000/5000. The constructor is always called with -1, -1, so it keeps getting the profile defaults or the factor.

The upper bound is Integer.MAX_VALUE, exposed as MAX_BUFFER_SIZE next to MIN_SEGMENT_SIZE. After clamping, the (int) casts in reload can no longer truncate, so the comment there must change to say the casts are lossless. For the single-sided case I also bound the given value before scaling, so value * numerator cannot overflow a long. Integer.MAX_VALUE times 60000 is comfortably within range.

The factor reading moves into a small helper that returns a millisecond value, or 0 when there is nothing usable. Any Number is read through doubleValue, and a String is parsed, so Integer, Long and Double all work and fractional seconds are honoured. The result is Math.round(seconds * 1000) after bounding the seconds. A missing, zero, negative, NaN or unparsable factor falls back to the profile defaults. When something non-null was ignored, that fact goes to the debug log, in the same debug-mode style the constructor already uses. The minimum stays half the factor's maximum, as today.

Some worked examples under the current lines and the new ones follow. With no factor and a non-live, online video, (-1, -1) gives 30000/60000 both before and after. With an Integer factor of 20, both give max 20000 and min 10000. For setBufferSize(id, -1, 8000) on that same video, the current code yields min -1, max 8000. The new code yields min 4000, max 8000. For setBufferSize(id, 10000, -1), today's result is min 10000, max -1; afterwards it is 10000/20000. For (40000, 20000), today keeps the inverted pair, whereas the new code keeps the minimum and raises the maximum to 40000. A Double factor of 7.5 currently throws, and now gives 7500/3750 before clamping, which becomes max 7500, min 3750.

There are visible differences at the edges, and the task asks for them. A factor of 1 used to produce 1000/500 and now produces 2000/2000 because of the floor. An explicit (0, 0) used to produce 0/0 and now produces 2000/2000. A factor of 0 used to produce 0/0 and now falls back to the profile defaults. UVPBandwidthMeter reads getMinimumBuffer for its network speed estimate. It now always sees a value of at least 2000, which is an improvement over a possible -1.

setBufferSize itself does not need new logic. It snapshots the old pair, calls applyBufferSettings and reloads only if the pair changed. That comparison now runs on normalised values, so two requests that normalise to the same pair correctly avoid a reload. The javadocs of the constructor, applyBufferSettings, setBufferSize and both getters should describe the negative-argument meaning and the guarantees, so callers know min <= max always holds.

The constructor ordering comment stays true. priorityManager is still assigned before applyBufferSettings, which may still call priorityManager.a(0). targetBufferBytes is still set before reload. The helpers are static and touch only the object store, the debug log and constants, so they carry no ordering constraints of their own.

A test should pin down each of the four resolution cases. One-sided requests should produce the half or double of the given side. An inverted pair should have its maximum raised to the minimum. Values below 2000 should be floored, and values above Integer.MAX_VALUE capped, with reload not throwing. Integer, Long, Double and String factors should all be read. A zero or garbage factor should fall back to the defaults for normal, live and offline videos. The unchanged cases should be asserted too, with (-1, -1) per profile and (2000, 5000) exactly, so the existing callers keep what they get today.

@@ -30,6 +30,31 @@
     public static final long MIN_SEGMENT_SIZE = 2000;
 
     /**
+     * Maximum buffer size (milliseconds), the largest value the delegate's int parameters can hold
+     */
+    public static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Default minimum buffer per multiplier step (milliseconds)
+     */
+    private static final long DEFAULT_MIN_BUFFER_STEP = 15000;
+
+    /**
+     * Default maximum buffer per multiplier step (milliseconds)
+     */
+    private static final long DEFAULT_MAX_BUFFER_STEP = 30000;
+
+    /**
+     * Default minimum buffer for offline playback (milliseconds)
+     */
+    private static final long OFFLINE_MIN_BUFFER = 7500;
+
+    /**
+     * Default maximum buffer for offline playback (milliseconds)
+     */
+    private static final long OFFLINE_MAX_BUFFER = 15000;
+
+    /**
      * The player id
      */
     private final String playerId;
@@ -74,8 +99,8 @@
      *
      * @param playerId          The player id
      * @param allocator         The allocator
-     * @param minBuffer         The min buffer (milliseconds)
-     * @param maxBuffer         The max buffer (milliseconds)
+     * @param minBuffer         The min buffer (milliseconds), negative to derive it from the max buffer or the defaults
+     * @param maxBuffer         The max buffer (milliseconds), negative to derive it from the min buffer or the defaults
      * @param priorityManager   The Priority Manager
      */
     public UVPLoadControl (final String playerId, final i_2 allocator, final int minBuffer, final int maxBuffer, final s priorityManager)
@@ -108,6 +133,10 @@
 
     /**
      * Apply Buffer Settings
+     *
+     * Both sizes negative selects the buffer factor or the video defaults. A single negative size
+     * is derived from the other one using the default min:max ratio. The result is always kept
+     * within MIN_SEGMENT_SIZE .. MAX_BUFFER_SIZE, with the maximum never below the minimum.
      *
      * @param playerId  The playerId
      * @param minBuffer The minimum buffer
@@ -135,34 +164,51 @@
             }
         }
 
-        // Calculate the Buffer Amount
+        // Calculate the default Buffer Amount
+        final long defaultMinimumBuffer;
+        final long defaultMaximumBuffer;
         if (bufferMultiplier > 0) {
             // Multiplier 2 gives 30000/60000 ms and 1 gives 15000/30000 ms. Offline gets the fixed
             // 7500/15000 ms.
-            this.minimumBuffer = (long) (bufferMultiplier * 15000);
-            maximumBuffer = (long) (bufferMultiplier * 30000);
+            defaultMinimumBuffer = bufferMultiplier * DEFAULT_MIN_BUFFER_STEP;
+            defaultMaximumBuffer = bufferMultiplier * DEFAULT_MAX_BUFFER_STEP;
         } else {
-            this.minimumBuffer = 7500;
-            maximumBuffer = 15000;
-        }
-
-        // Configure Buffer Sizes
+            defaultMinimumBuffer = OFFLINE_MIN_BUFFER;
+            defaultMaximumBuffer = OFFLINE_MAX_BUFFER;
+        }
+
+        // Resolve the requested Buffer Sizes
+        final long requestedMinimumBuffer;
+        final long requestedMaximumBuffer;
         if (minBuffer < 0 && maxBuffer < 0) {
             // Custom Buffer Size
-            final Object bufferFactor = ObjectStore.getInstance().get(Util.concatenate("UVP.bufferFactor_", playerId));
-            // The factor is used only when both arguments are negative, and must be an Integer.
-            // Example: 20 gives max 20000 and min 10000.
-            if (bufferFactor != null) {
-                maximumBuffer = 1000 * (Integer) bufferFactor;
-                this.minimumBuffer = maximumBuffer / 2;
-            }
+            final long factorBuffer = getFactorBuffer(playerId);
+            // The factor is used only when both arguments are negative. It may be any number of
+            // seconds. Example: 20 gives max 20000 and min 10000.
+            if (factorBuffer > 0) {
+                requestedMaximumBuffer = factorBuffer;
+                requestedMinimumBuffer = factorBuffer / 2;
+            } else {
+                requestedMinimumBuffer = defaultMinimumBuffer;
+                requestedMaximumBuffer = defaultMaximumBuffer;
+            }
+        } else if (minBuffer < 0) {
+            // Only the maximum was given, so the minimum follows the default min:max ratio
+            requestedMaximumBuffer = maxBuffer;
+            requestedMinimumBuffer = scaleBuffer(maxBuffer, defaultMinimumBuffer, defaultMaximumBuffer);
+        } else if (maxBuffer < 0) {
+            // Only the minimum was given, so the maximum follows the default min:max ratio
+            requestedMinimumBuffer = minBuffer;
+            requestedMaximumBuffer = scaleBuffer(minBuffer, defaultMaximumBuffer, defaultMinimumBuffer);
         } else {
             // Apply settings
-            this.minimumBuffer = minBuffer;
-            // Any other combination, including only one negative value, uses both arguments as
-            // given.
-            maximumBuffer = maxBuffer;
-        }
+            requestedMinimumBuffer = minBuffer;
+            requestedMaximumBuffer = maxBuffer;
+        }
+
+        // Keep the sizes within the supported range, with the maximum never below the minimum
+        this.minimumBuffer = clampBuffer(requestedMinimumBuffer);
+        maximumBuffer = Math.max(this.minimumBuffer, clampBuffer(requestedMaximumBuffer));
     }
 
     @Override
@@ -185,7 +231,7 @@
     }
 
     /**
-     * Gets the Maximum Buffer
+     * Gets the Maximum Buffer (milliseconds), never below the minimum buffer
      *
      * @return long
      */
@@ -195,7 +241,7 @@
     }
 
     /**
-     * Gets the Minimum Buffer
+     * Gets the Minimum Buffer (milliseconds), never below MIN_SEGMENT_SIZE
      *
      * @return long
      */
@@ -254,8 +300,8 @@
     {
         // Swap the playback priority (0) for the lower one (-1000)
         priorityManager.d(0);
-        // The delegate is rebuilt from the current sizes cast to int. Long values beyond the int
-        // range would be truncated.
+        // The delegate is rebuilt from the current sizes cast to int. The sizes are kept within
+        // MIN_SEGMENT_SIZE .. MAX_BUFFER_SIZE, so the casts never truncate.
         delegate = new c(
                 allocator,
                 (int)minimumBuffer,
@@ -281,6 +327,10 @@
 
     /**
      * The Set Buffer Size Method
+     *
+     * A negative size is derived from the other one using the default min:max ratio; both
+     * negative selects the buffer factor or the video defaults. The applied sizes are always kept
+     * within MIN_SEGMENT_SIZE .. MAX_BUFFER_SIZE, with the maximum never below the minimum.
      *
      * @param playerId  The playerId
      * @param minBuffer The minimum buffer (milliseconds)
@@ -383,4 +433,64 @@
     {
         paused = false;
     }
+
+    /**
+     * Keeps a buffer size within the range the delegate supports
+     *
+     * @param value The buffer size (milliseconds)
+     * @return long
+     */
+    private static long clampBuffer (final long value)
+    {
+        return Math.max(MIN_SEGMENT_SIZE, Math.min(MAX_BUFFER_SIZE, value));
+    }
+
+    /**
+     * Scales a buffer size by the ratio numerator / denominator
+     *
+     * @param value       The buffer size (milliseconds)
+     * @param numerator   The ratio numerator
+     * @param denominator The ratio denominator
+     * @return long
+     */
+    private static long scaleBuffer (final long value, final long numerator, final long denominator)
+    {
+        // Bound first so the multiplication cannot overflow
+        final long boundedValue = Math.min(value, MAX_BUFFER_SIZE);
+        return boundedValue * numerator / denominator;
+    }
+
+    /**
+     * Gets the maximum buffer configured through the buffer factor
+     *
+     * @param playerId The playerId
+     * @return long The maximum buffer (milliseconds), or 0 when no usable factor is stored
+     */
+    private static long getFactorBuffer (final String playerId)
+    {
+        final Object bufferFactor = ObjectStore.getInstance().get(Util.concatenate("UVP.bufferFactor_", playerId));
+
+        // Read the factor (seconds)
+        double seconds = 0;
+        if (bufferFactor instanceof Number) {
+            seconds = ((Number) bufferFactor).doubleValue();
+        } else if (bufferFactor instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) bufferFactor).trim());
+            } catch (final NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+
+        // Ignore unusable factors (missing, zero, negative or NaN)
+        if (!(seconds > 0)) {
+            if (bufferFactor != null && UVPAPI.getInstance().isDebugMode()) {
+                LogManager.getInstance().debug(logTag, Util.concatenate("Ignoring Buffer Factor: ", bufferFactor));
+            }
+            return 0;
+        }
+
+        // Convert to milliseconds within the supported range
+        return Math.round(Math.min(seconds, MAX_BUFFER_SIZE / 1000.0) * 1000);
+    }
 }
